The register helpers in the tariff condition fields work by parsing display text. The letter list strips the "Register " prefix from each tag. Looking up a letter rebuilds the tag and subtracts ordinals, which assumes the ten registers are declared one after another. If a tag is reworded or translated, or a register is declared elsewhere, the letters and indices quietly break. Nothing maps an index back to a register, either.

Each register should own its letter. Letter, index and constant should convert reliably in all directions, and today's results for "A" to "J" must not change.

Today the enum has no notion of a register apart from its display tag. getRegisters builds its list by walking all constants and keeping those whose tag starts with "Register ". It then strips that prefix, so "Register J" becomes "J". getRegister goes the other way. It prepends "Register " to the letter, resolves that through getEnum, and returns the constant's ordinal minus REGISTER_A's ordinal. The comment next to that subtraction admits the result is only right if the ten registers sit together in letter order starting at REGISTER_A.

Both helpers tie two separate things to the human-readable tag: which fields are registers, and what their letters are. The tag is presentation. ConditionsEditor fills its combo box from getFilteredTags and selects items by tag, so rewording a tag is an ordinary UI change. If someone renamed "Register A" to "Reg. A" or "Counter A", getRegisters would drop every register and return only the blank entry. getRegister would return -1 for every letter. TariffRate feeds getRegister whatever letter it read, probably from stored rate data, and stores the result in registerIncrement. A -1 there would silently disable register increments on existing tariffs.

The ordinal arithmetic is a second, independent weakness. If a register were ever declared away from the others, for instance to group it near related fields, the offsets would skew. No error would appear.

There is also a gap. An index can be turned into a letter only by reaching into the getRegisters array at position index+1. Nothing turns an index into the register constant. Code that holds a register index and wants the field, its tag or its tooltip has to reimplement the same ordinal assumption.

My fix is to make the letter an explicit attribute. I add a second constructor that takes a register letter and store it in a new final field. The existing four-argument constructor delegates to it with null, so every non-register constant stays exactly as declared. Each of REGISTER_A through REGISTER_J passes its own letter, "A" through "J". The tags keep their current text.

From that attribute I derive three instance accessors. isRegister is true when the letter is non-null. getRegisterLetter returns the letter or null. getRegisterIndex returns the zero-based position among registers. It counts how many register constants have a lower ordinal than this one and returns -1 for non-registers. Counting in declaration order keeps the index equal to the position of the letter in getRegisters minus one, which is the relationship the RateEditor combo box probably relies on. It no longer depends on the registers being adjacent.

On the static side, getRegisters keeps its shape: a blank entry first, then one letter per register in declaration order. It now collects getRegisterLetter from every constant where isRegister is true, instead of slicing tags. getRegister keeps its signature and contract, but delegates to a new getRegisterEnum(String) that matches letters with equals and then returns getRegisterIndex. I also add getRegisterCount and the inverse lookup getRegisterEnum(int), which returns null for a negative index or one not below the count.

I considered a simpler alternative: keep the prefix parsing and pull "Register " out into a constant. That only names the coupling; it doesn't remove it. The tag would still have to start with that exact text. Deriving the letter from the constant name, by stripping "REGISTER_", would free the display tag, but it would tie stored data to Java identifiers. It would also make letters impossible to choose independently. Another option is to compute the index as letter.charAt(0)-'A'. That swaps one positional assumption for another, and it breaks as soon as letters stop being a contiguous alphabet run. An explicit letter per constant is the only variant where changing a tag, a name or a declaration position cannot move a register's identity.

I cannot give the enum a static counter to assign indices in the constructor. Java forbids referencing non-constant static fields from an enum constructor, because the constants are built before the static fields are initialised. So the index is computed on demand by scanning values(). With about thirty constants the scan is trivial, and it matches how the rest of this file already loops over values().

Now the edge cases, checked against the old behaviour. A null letter gave -1 before through the explicit null check, and it still does: getRegisterEnum returns null for null, and getRegister maps null to -1. A lowercase letter such as "c" used to build "Register c", which matched neither a tag nor a name, so the result was -1. The new equals comparison is just as case-sensitive, so the result is still -1, and I keep the javadoc saying so. The empty string previously resolved "Register " to nothing and gave -1. Now no register has the letter "", so it is still -1. An arbitrary letter like "K" gave -1 and still does.

Two concrete examples show the values. For getRegister("C"), the old path resolves "Register C" to REGISTER_C and returns its ordinal minus REGISTER_A's ordinal. The registers are consecutive, so that is 2. The new path finds REGISTER_C by letter, and REGISTER_A and REGISTER_B are the only registers declared before it, so getRegisterIndex returns 2. For getRegisters(), both versions return the eleven entries "", "A", "B" and so on through "J", in the same order. The inverse getRegisterEnum(2) returns REGISTER_C, getRegisterEnum(10) returns null, and getRegisterCount returns 10.

Nothing else in the public surface moves. getTag, getTags, getFilteredTags, getEnum and getFilteredEnum are untouched, so ConditionsEditor and TariffCondition see the same tags and the same lookups. getEnum still accepts "Register A" and "REGISTER_A", as its comment says. RateEditor gets the same array from getRegisters, and TariffRate gets the same integers from getRegister.

Comments need updating. The file header describes the register helpers only as exposing letters and mapping a letter to an index, and it needs to mention the per-constant letter and the reverse mappings. The getRegister javadoc speaks of an "offset from REGISTER_A" and a "tag match". Both become false and need rewording to "register index" and "letter match". The comment about consecutive declaration goes away together with the arithmetic it justified, and so does the comment about stripping the prefix.

A test should pin down the round trips. For every index from 0 to getRegisterCount()-1, getRegister(getRegisterEnum(i).getRegisterLetter()) should equal i. getRegisters()[i+1] should equal that same letter. getRegisters() should equal exactly "", "A" to "J". getRegister should return -1 for null, "", "c" and "K", and getRegisterEnum(-1) and getRegisterEnum(getRegisterCount()) should both return null. Finally, isRegister should be false and getRegisterIndex -1 for a non-register such as CURRENT_FEE or STEP_END.

@@ -1,8 +1,10 @@
 /*
  * Lists the values a tariff condition can test, each with a display tag, a tooltip, a value type
  * and a target that says whether the value is read from the node or the path. Static helpers
- * convert between constants and tags. The register helpers expose the ten lettered registers as
- * letters for selection and map a letter to a zero-based register index.
+ * convert between constants and tags. Each register constant carries its own letter, independent of
+ * its display tag; the register helpers expose those letters for selection and convert between a
+ * letter, a zero-based register index and the register constant, counting registers in declaration
+ * order.
  */
 package dksh.tariff;
 
@@ -33,31 +35,44 @@
  ,CASH_COUPON_COUNT("Cash Coupon Count","Total number of cash coupon in the calculation",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
  ,UNUSED_CASH_COUPON_COUNT("Unused Cash Coupon Count","Total number of unused cash coupon",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
 
- ,REGISTER_A("Register A","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
- ,REGISTER_B("Register B","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
- ,REGISTER_C("Register C","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
- ,REGISTER_D("Register D","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
- ,REGISTER_E("Register E","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
- ,REGISTER_F("Register F","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
- ,REGISTER_G("Register G","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
- ,REGISTER_H("Register H","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
- ,REGISTER_I("Register I","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
- ,REGISTER_J("Register J","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE)
+ ,REGISTER_A("Register A","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE,"A")
+ ,REGISTER_B("Register B","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE,"B")
+ ,REGISTER_C("Register C","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE,"C")
+ ,REGISTER_D("Register D","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE,"D")
+ ,REGISTER_E("Register E","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE,"E")
+ ,REGISTER_F("Register F","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE,"F")
+ ,REGISTER_G("Register G","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE,"G")
+ ,REGISTER_H("Register H","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE,"H")
+ ,REGISTER_I("Register I","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE,"I")
+ ,REGISTER_J("Register J","Customized value for advanced setting",TariffFieldType.INTEGER,TariffFieldTarget.NODE,"J")
   ;
 
   private final String tag;
   private final TariffFieldType type;
   private final TariffFieldTarget target;
   /**
+   * The register letter, or null for a field that is not a register.
+   */
+  private final String registerLetter;
+  /**
    * The tooltip is mutable and shared, since each constant is a single instance.
    */
   private String toolTipText;
 
   TariffConditionField(String tag, String toolTipText, TariffFieldType type, TariffFieldTarget target){
+    this(tag,toolTipText,type,target,null);
+  }
+
+  /**
+   * Register constants pass their letter here; the register helpers match on this letter, so the
+   * display tag can change without affecting register lookups.
+   */
+  TariffConditionField(String tag, String toolTipText, TariffFieldType type, TariffFieldTarget target, String registerLetter){
     this.tag= tag;
     this.type= type;
     this.target= target;
     this.toolTipText= toolTipText;
+    this.registerLetter= registerLetter;
   }
 
   /**
@@ -70,6 +85,27 @@
   public void setToolTipText(String toolTipText){ this.toolTipText= toolTipText; }
 
   public String getTag(){ return tag; }
+
+  /**
+   * True only for the lettered registers REGISTER_A to REGISTER_J.
+   */
+  public boolean isRegister(){ return null!=registerLetter; }
+
+  /**
+   * The register letter, e.g. "C" for REGISTER_C, or null for a field that is not a register.
+   */
+  public String getRegisterLetter(){ return registerLetter; }
+
+  /**
+   * Zero-based position among the registers in declaration order, e.g. 2 for REGISTER_C, or -1 for
+   * a field that is not a register. Entry i+1 of getRegisters() holds the letter of register i.
+   */
+  public int getRegisterIndex(){
+    if(!isRegister()) return -1;
+    int index= 0;
+    for(int i=0;i<ordinal();i++) if(values()[i].isRegister()) index++;
+    return index;
+  }
 
   /**
    * Tags come in declaration order, so index i holds the tag of the constant with ordinal i.
@@ -116,22 +152,48 @@
   public static String[] getRegisters(){
     ArrayList<String> registers= new ArrayList<String>();
     registers.add("");
-    // Stripping the "Register " prefix leaves only the letter, e.g. "Register J" becomes "J".
-    for(int i=0;i<values().length;i++) if(values()[i].getTag().startsWith("Register ")) registers.add(values()[i].getTag().substring("Register ".length()));
+    // Each register supplies its own letter, so the list does not depend on the display tags.
+    for(int i=0;i<values().length;i++) if(values()[i].isRegister()) registers.add(values()[i].getRegisterLetter());
     return registers.toArray( new String[registers.size()] );
   }
 
   /**
-   * Maps a letter to its offset from REGISTER_A, e.g. "C" gives 2. A null letter, a lowercase
-   * letter or a letter with no register gives -1, because the tag match is case-sensitive.
+   * Maps a letter to its zero-based register index, e.g. "C" gives 2. A null letter, a lowercase
+   * letter or a letter with no register gives -1, because the letter match is case-sensitive.
    */
   public static int getRegister(String letter){
-    if(null==letter) return -1;
-    TariffConditionField register= getEnum("Register "+letter);
-    // The offset depends on the ten registers being declared consecutively, in letter order
-    // starting at REGISTER_A.
+    TariffConditionField register= getRegisterEnum(letter);
     if(null==register) return -1;
-    else return register.ordinal()-REGISTER_A.ordinal();
+    else return register.getRegisterIndex();
+  }
+
+  /**
+   * Returns the register constant for a letter, e.g. "C" gives REGISTER_C, or null when no register
+   * has that letter.
+   */
+  public static TariffConditionField getRegisterEnum(String letter){
+    if(null==letter) return null;
+    for(int i=0;i<values().length;i++) if(letter.equals(values()[i].getRegisterLetter())) return values()[i];
+    return null;
+  }
+
+  /**
+   * Number of lettered registers, ten today.
+   */
+  public static int getRegisterCount(){
+    int count= 0;
+    for(int i=0;i<values().length;i++) if(values()[i].isRegister()) count++;
+    return count;
+  }
+
+  /**
+   * Returns the register at a zero-based index, the inverse of getRegisterIndex(), or null when the
+   * index is negative or not below getRegisterCount().
+   */
+  public static TariffConditionField getRegisterEnum(int index){
+    if(index<0) return null;
+    for(int i=0;i<values().length;i++) if(values()[i].getRegisterIndex()==index) return values()[i];
+    return null;
   }
 
 }
